HjInsertAd is harder to follow than its job warrants. The handling of the interstitial dialog is spread out. Building it, including its dismiss wiring, sits inline in the constructor. Presenting it sits inside an Activity-liveness condition in onAdViewShow. Dismissing it sits inside a try block ahead of the view removal in onAdClose. showAd nests its real work two levels deep under the UI-thread and readiness checks. clearAd also carries a needless qualifier. Each dialog step should read as one named unit, and the show flow should read top to bottom. Behaviour, log texts and listener errors must stay exactly the same.

The class does three things with its AlertDialog: it builds it in the constructor, presents it in onAdViewShow, and dismisses it in onAdClose. Right now each of those steps is written inline, mixed with code that has a different concern. The constructor assigns adType and mActivity and then spends most of its body creating the dialog, marking it not cancelable and attaching an anonymous OnDismissListener. onAdViewShow mixes a liveness test on mActivity with three dialog calls and the call to super.onAdViewShow(). onAdClose wraps the dismissal in try/catch and then calls removeSelf(). A reader has to pull the dialog's life out of three unrelated method bodies.

The two-stage cancelable setting also has no single home. The constructor sets it to false and onAdViewShow sets it to true. The rule behind both calls, that the dialog becomes cancelable only after it holds the ad view, is explained by two separate comments. I want the construction step and the presentation step each to carry its half of that rule in one place, with the comment beside the code it explains.

showAd is the other awkward spot. Its body is an if on the thread id, inside that an if on isReady, and inside that the show sequence. The else branches for the error paths sit at the bottom, far from the conditions they answer. The method has only two failure cases, and both end the method, so guard clauses fit it better. If the thread is not the UI thread, it logs and returns. If the ad is not ready, it tells the listener and returns. Otherwise the show sequence runs unindented.

I pull the dialog work into three private helpers. The first builds and returns the configured dialog, and the constructor assigns its result to adDialog. The second shows the dialog, sets the ad view as content and makes it cancelable. The third holds the guarded, exception-logging dismissal. I also give the Activity test its own predicate and the thread test its own static predicate, so the callers read as a plain statement of intent. The alternative the code suggests is to fold the liveness check into the presenting helper. I keep it in onAdViewShow instead, because super.onAdViewShow() must run whether or not the dialog was presented. Keeping the condition at the call site makes that unconditional super call obvious.

Order matters in every step, and I keep it exactly. When building, the dialog is created from the Activity, set not cancelable, and given the listener. The listener still logs "HjInsertAd adDialog onDismiss " and calls closeView with ConstantPool.CloseType.USER. When presenting, show() still comes before setContentView(getAdView()), and setCancelable(true) comes last. When closing, the dismissal helper runs to completion, including swallowing and logging any exception through HjAdLogUtils.w. Only then does onAdClose log " HjInsertAd  onAdClose  removeSelf" and call removeSelf(). The removal therefore still happens even if dismiss throws, which the old comment promised. The new helper comment says the same thing.

The dismiss path has a re-entrancy subtlety that must survive. onAdClose dismisses the dialog, and that fires the OnDismissListener, which calls closeView again. The existing comment says a close already in progress sets isDismiss, so the second closeView does nothing. Moving the listener into the builder changes nothing here, because it is the same anonymous listener on the same dialog instance and it calls the same closeView. I carry that comment over unchanged.

For showAd I keep every side effect in its place. The UI-thread check still compares Thread.currentThread().getId() with 1. It now lives in a small static predicate, and the method's javadoc still documents the thread id 1 requirement. The off-thread message "PLZ call HjInsertAd.showAd() in UIthread" is still logged under the tag "zendalia_ad". The not-ready path still calls hjAdInterface.onAdError with the same message string and ConstantPool.EroType.AD_SHOW_FAILE, and only when hjAdInterface is not null. The ready path still sets isDismiss to false, assigns isShow from getAdView().showAdView(), starts the background thread that logs "addisspasyass", and then clears isReady. I leave that thread alone. It is odd, but it is observable log output, and this change is about structure only.

Take an example. On the main thread, with isReady true after a load, showAd sets isDismiss to false and sets isShow to whatever showAdView returns. It starts the logging thread and leaves isReady false. Under the old lines the same values result through the nested branch. A second call right after, still on thread id 1, now finds isReady false, hits the second guard and reports AD_SHOW_FAILE to the listener. The old else branch did the same. From a worker thread whose id is not 1, both versions log the PLZ message and touch no state at all.

A second example covers onAdViewShow. If mActivity.isFinishing() returns true, the predicate is false. The dialog is not shown and keeps its content-free, not-cancelable state, and super.onAdViewShow() still runs. If the Activity is alive, the dialog is shown, filled and made cancelable, and then the super call runs. That matches the old single if followed by the super call.

clearAd calls HjInsertAd.super.hashCode() when it removes its entry from sAdIds. Inside HjInsertAd itself, the qualified form names exactly the same superclass method as plain super.hashCode(). The qualifier is the form needed from an inner class, and here it only suggests a subtlety that isn't there. I drop it, so the Integer removed from sAdIds is the same value as before. The isAdReady() guard and the removeSelf() call ahead of it stay as they are.

Nothing outside the class has to change. The public constructor keeps its signature, and NormalAdManager builds the ad with new HjInsertAd(activity, adId) exactly as before. The public methods setHjInsertAdListener, showAd, clearAd and loadAd keep their signatures. All new members are private, so subclasses and callers see nothing new. I leave loadAd as the pass-through override. The base method's visibility would have to be checked before removing it, and the public override may be what exposes it.

A test should pin the observable sequence. It should cover showAd off the UI thread with no state change, showAd before any load producing exactly one onAdError with AD_SHOW_FAILE, and a loaded ad shown once and then refused. On the dialog side, it should check that a finishing Activity leaves the dialog unshown while the base show callback still fires. It should check that closing the ad dismisses a showing dialog and still removes the view, and that the dismiss callback's second closeView causes no second removal.

@@ -27,10 +27,17 @@
 		super(mActivity, adId);
 		this.adType = ConstantPool.AdType.INSERT;
 		this.mActivity = mActivity;
-		adDialog = new AlertDialog.Builder(mActivity).create();
-		// Stays not cancelable until the ad view has been placed in the dialog.
-		adDialog.setCancelable(false);
-		adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		adDialog = buildDialog(mActivity);
+	}
+
+	/**
+	 * Builds the dialog that hosts the ad. It stays not cancelable until the ad view has been
+	 * placed in it, and any dismissal closes the ad through the base close path.
+	 */
+	private AlertDialog buildDialog(Activity activity) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				HjAdLogUtils.i("HjInsertAd adDialog onDismiss ");
@@ -39,6 +46,7 @@
 				closeView(ConstantPool.CloseType.USER);
 			}
 		});
+		return dialog;
 	}
 
 	@Override
@@ -48,19 +56,39 @@
 
 	@Override
 	protected void onAdViewShow() {
-		// The dialog is shown only while the Activity is alive. Content is set after show, and the
-		// dialog becomes cancelable once it holds the view.
-		if (mActivity != null && !mActivity.isFinishing()) {
-			adDialog.show();
-			adDialog.setContentView(getAdView());
-			adDialog.setCancelable(true);
+		// The dialog is shown only while the Activity is alive; the base callback runs either way.
+		if (isActivityAlive()) {
+			presentDialog();
 		}
 		super.onAdViewShow();
 	}
 
+	private boolean isActivityAlive() {
+		return mActivity != null && !mActivity.isFinishing();
+	}
+
+	/**
+	 * Shows the dialog and fills it with the ad view. Content is set after show, and the dialog
+	 * becomes cancelable once it holds the view.
+	 */
+	private void presentDialog() {
+		adDialog.show();
+		adDialog.setContentView(getAdView());
+		adDialog.setCancelable(true);
+	}
+
 	@Override
 	protected void onAdClose(int closeType) {
-		// An exception while dismissing is logged, and the view is removed either way.
+		dismissDialog();
+		HjAdLogUtils.i(" HjInsertAd  onAdClose  removeSelf");
+		removeSelf();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. An exception while dismissing is logged and
+	 * otherwise ignored, so the view is still removed afterwards.
+	 */
+	private void dismissDialog() {
 		try {
 			if (adDialog != null && adDialog.isShowing()) {
 				HjAdLogUtils.i(" HjInsertAd  onAdClose  adDialog.dismiss()");
@@ -69,8 +97,6 @@
 		} catch (Exception e) {
 			HjAdLogUtils.w(e);
 		}
-		HjAdLogUtils.i(" HjInsertAd  onAdClose  removeSelf");
-		removeSelf();
 	}
 
 	public void setHjInsertAdListener(HjInsertAdListener listener) {
@@ -81,27 +107,31 @@
 	 * Must be called on the UI thread (thread id 1).
 	 */
 	public void showAd() {
-		if(Thread.currentThread().getId() == 1) {
-			// Without a successful load beforehand, the listener gets AD_SHOW_FAILE instead.
-			if (isReady) {
-				isDismiss = false;
-				isShow = getAdView().showAdView();
-				new Thread(new Runnable() {
-					public void run() {
-						HjAdLogUtils.i("addisspasyass");
-					}
-				}).start();
-				
-				// Cleared so that each loaded ad can be shown only once.
-				isReady = false;
-			} else {
-                if (hjAdInterface != null) {
-                    hjAdInterface.onAdError("请先调用HjInsertAd.loadAd()", ConstantPool.EroType.AD_SHOW_FAILE);
-                }
-            }
-		} else {
+		if (!isOnUiThread()) {
 			Log.e("zendalia_ad", "PLZ call HjInsertAd.showAd() in UIthread");
+			return;
 		}
+		// Without a successful load beforehand, the listener gets AD_SHOW_FAILE instead.
+		if (!isReady) {
+			if (hjAdInterface != null) {
+				hjAdInterface.onAdError("请先调用HjInsertAd.loadAd()", ConstantPool.EroType.AD_SHOW_FAILE);
+			}
+			return;
+		}
+		isDismiss = false;
+		isShow = getAdView().showAdView();
+		new Thread(new Runnable() {
+			public void run() {
+				HjAdLogUtils.i("addisspasyass");
+			}
+		}).start();
+
+		// Cleared so that each loaded ad can be shown only once.
+		isReady = false;
+	}
+
+	private static boolean isOnUiThread() {
+		return Thread.currentThread().getId() == 1;
 	}
 
 	public void clearAd() {
@@ -109,7 +139,7 @@
 		// ad's sAdIds entry.
 		if (isAdReady()) {
 			removeSelf();
-			sAdIds.remove(Integer.valueOf(HjInsertAd.super.hashCode()));
+			sAdIds.remove(Integer.valueOf(super.hashCode()));
 		}
 	}
 
